Unsyncing selected files always asks the server to delete each file's device sync point, one request per file. A caller that only wants to drop the local offline copies and leave the server side alone has no way to do that. Offer a local-only unsync, keeping today's behaviour as the default.

When `itemIds` is set, `performOperation` looks up each id's offline record. For every id that has one, it deletes the local copy through `OfflineFileUtil.deleteOfflineFile` and queues a `DeviceSyncPoint`. Afterwards it loops over the queued points and calls `syncClient.getDeviceService().deleteDeviceSyncPoint` for each one, swallowing any `SyncException`. The server round trips are therefore unconditional. A caller that only wants to free local storage, or that knows the server cannot be reached, still pays for one request per file. Those failures are ignored anyway, so the requests do nothing useful in that case.

I want the caller to choose this when it builds the task, so I will add a boolean to the constructor. The existing two-argument constructor will delegate with `true`, so `new UnsyncFilesTask(accountId, fileIds)` as used today keeps deleting the remote sync points exactly as before. The single-argument constructor goes through the two-argument one, so it keeps its current behaviour too. I will put the check around the remote-deletion loop rather than around the point where sync points are queued. That keeps the collection loop and its comments as they are, and puts the decision in one place next to the server call it controls.

The whole-account branch makes no server calls in this class. It hands everything to `SyncUtil.deleteSyncedFilesByAccount`, so the flag has no effect there. I will say that in the field's comment so nobody expects otherwise. The `finally` that releases `cpc` stays where it is, and the result list is built the same way whatever the flag says. The existing comment that local copies are deleted before any server call stays true.

For example, take ids [a, b] where only a has an offline record. Today, and with the flag set to true, a's local copy is deleted, one `deleteDeviceSyncPoint` call is made for a, and the event holds a one-element list. With the flag set to false, a's local copy is still deleted and the event still holds that one element, but the device service is never called. A test should check both cases, and confirm that ids without records still produce neither a call nor a result entry.

@@ -39,13 +39,23 @@
      * are unsynced.
      */
     private final List<String> itemIds;
+    /**
+     * When false, only the local offline copies are deleted and the server's device sync points
+     * are left in place. Only the item-id branch of performOperation talks to the server.
+     */
+    private final boolean deleteRemoteSyncPoints;
 
     public UnsyncFilesTask(String serverAccountId, List<String> itemIds) {
+        this(serverAccountId, itemIds, true);
+    }
+
+    public UnsyncFilesTask(String serverAccountId, List<String> itemIds, boolean deleteRemoteSyncPoints) {
         // Hands the base class the string resource for the unsync error.
         super(R.string.file_unsync_error);
 
         this.serverAccountId = serverAccountId;
         this.itemIds = itemIds;
+        this.deleteRemoteSyncPoints = deleteRemoteSyncPoints;
     }
 
     /**
@@ -85,14 +95,16 @@
                     }
                 }
 
-                // delete remote device sync points
-                for (DeviceSyncPoint deviceSyncPoint : deviceSyncPoints) {
-                    // Each sync point is deleted in its own call and a SyncException is swallowed.
-                    // One failing point neither stops the rest nor fails the task.
-                    try {
-                        syncClient.getDeviceService().deleteDeviceSyncPoint(deviceSyncPoint);
-                    } catch (SyncException e) {
-                        // ignore
+                // delete remote device sync points, unless only the local copies are to go
+                if (deleteRemoteSyncPoints) {
+                    for (DeviceSyncPoint deviceSyncPoint : deviceSyncPoints) {
+                        // Each sync point is deleted in its own call and a SyncException is swallowed.
+                        // One failing point neither stops the rest nor fails the task.
+                        try {
+                            syncClient.getDeviceService().deleteDeviceSyncPoint(deviceSyncPoint);
+                        } catch (SyncException e) {
+                            // ignore
+                        }
                     }
                 }
             } finally {
